The calendar screen tests only partly cover the edit path and the server's answers. A refusal from the server (code 1 with a message) is covered only for the update, so nothing says what the add screen does when the server turns a new schedule down. The ordered time and field checks are exercised only on the add screen, although an edit goes through the same button. No edit test sends changed values, so an update that silently posts the stored theme or place would pass. The suite should cover a refused add, a refused edit and an edit that changes theme and place.

Today the suite has one add test, addsAScheduleWithAPickedType. It fills the end time, the clinic, the type and the theme, then taps tv_count and waits for the screen to finish with RESULT_OK. A second test, refusesWhatTheChecksRefuse, walks through the client-side checks on a new schedule in their fixed order. For the edit side there is editsAndDeletesAnExistingSchedule. It stubs UPDATE with a code 1 reply, and from that it learns that the screen toasts msg and stays open. anEditWithoutANewTypeKeepsTheStoredType checks the catalog. The calendar list test covers the way back from the edit screen.

I see three gaps. The first is that the code 1 handling is only pinned for UPDATE. ADD gets a successful reply in every test that reaches it, so a refused add is never exercised. Nothing pins that the screen keeps what the user typed and stays open rather than finishing with RESULT_OK. The second is that the validation order is only asserted for a new schedule. Editing uses the same tv_count button, and the edit screen starts with stored values, not the selectDate default. A refused edit has no test that stops a request from reaching UPDATE. The third is that the update parameters checked so far are id, endtime and catalog, all stored values. A screen that read theme and position from the MineSchedule instead of the fields would pass every current test.

A refused add needs the same filling as the successful add: an end of 2026-12-20 10:30, a clinic, type item 1 from the dialog and a theme. Copying those six lines into a second test would split the knowledge of "a schedule that passes every check" across two places. So I pull them into a small private helper, fillNewSchedule(screen, clinic, theme), next to set(). The first test then calls it with "一楼诊室" and "用药课程", and everything it sends and asserts stays the same. The comment about item 1 meaning "课程" moves into the helper with the lines it explains. The later comment in the first test about seconds being appended to 09:00 and 10:30 stays true, because the helper still types "2026-12-20 10:30".

I did consider a flag on open() to choose the backend reply instead of the helper. But BackendStandIn.writeDocument is already how the edit test shapes a reply, before open() starts the backend. The refused add test does exactly that with ADD and "{\"code\":1,\"msg\":\"时间冲突\"}". Keeping the one existing mechanism is clearer than adding a second one.

The refused add test waits with StartTestSupport.runUntil for the toast "时间冲突", in the same way the edit test waits for "日程已过期". It then checks that the request really reached ADD by reading theme through sent(). Without that check, a toast from some other source could satisfy the wait. It then asserts that the screen is not finishing, and that et_theme still holds "用药课程" and sp_endtime still holds "2026-12-20 10:30", so the user can correct the input and retry. That the add screen handles code 1 as the update does is probably so, since both go through the same screen and reply handling. The test is where that assumption becomes explicit.

For the edit checks I reuse tapAdd, because these checks toast synchronously before any request, which is exactly what tapAdd's comment says it suits. The fixture starts at 2026-12-21 14:00 and ends at 15:00. Setting sp_endtime to "2026-12-21 13:00" puts the end before the start. The start check passes, since the start is present, so the expected toast is endtime_dayu_starttime.

Moving the end to "2026-12-22 15:00" makes the end later than the start. It then passes the clinic, type and theme checks, which editsAndDeletesAnExistingSchedule shows must pass on an unchanged fixture because that test's update was sent. It is then refused as startdate_same_endtime. Setting "2026-12-21 14:00" passes every check up to the format check and is refused last as endtime_dayu_starttime2. That matches the order documented in refusesWhatTheChecksRefuse.

Finally, restoring the end to 15:00 and clearing et_theme gives zhuti_notnull, because the clinic and type checks come before the theme check and pass on the stored values. After runFor(300) the test asserts that lastRequest(UPDATE) is null and that the screen did not finish. This mirrors the way refusesWhatTheChecksRefuse closes on ADD.

One subtlety is the order of the steps. Each step fixes the previous problem and introduces exactly one new one, so each toast is attributable to a single check, the same discipline the add test uses. The theme step comes last, with valid times, so that no time check can fire before it.

For changed values, the test opens the fixture and first asserts that et_clinic shows the stored position "二楼会议室". It writes "三楼会议室" into et_clinic and "科室周会" into et_theme, taps tv_count and waits for finishing. Then it checks id "42", position "三楼会议室", theme "科室周会" and RESULT_OK. The position-from-et_clinic mapping is what the add test already shows for ADD. Under the present suite, a screen that posted s.position and s.theme would still send "二楼会议室" and "科室例会" and nothing would fail. With the new case those values fail the assertions.

That et_clinic is prefilled is also what makes the clinic check pass in the refused-edit test. That clinic check comes before the type check, and the passing update in the existing edit test already implies the field is filled. Asserting the value directly makes the dependency visible instead of implicit.

The new tests need assertFalse, so JUnit's assertFalse joins the static imports. The class-level Javadoc names what the suite covers, and it only lists the checks on the times, the three requests and the calendar list. I extend it to mention refusals by the server and the checks on an edit, so the summary stays accurate.

Nothing else changes. ADD, UPDATE and DELETE keep their paths, and sent(), open() and stopBackend behave as before. Every new test goes through open(), so the @After hook stops its backend. No existing assertion is dropped or relaxed. The first test only moves its filling into the helper and keeps every assertion.

@@ -10,6 +10,7 @@
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 新增/修改日程 (the checks on the times, the add, update and delete requests) and 我的日历's list that opens a
+ * 新增/修改日程 (the checks on the times, on both a new and an edited schedule, the add, update and delete
+ * requests, and how the screen treats a request the server refuses) and 我的日历's list that opens a
  * schedule for editing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Fills a new schedule that passes every check: the start stays at 09:00 from selectDate, the
+     * end is 10:30 on the same day, and the type is item 1 of the schedule type dialog.
+     */
+    private static void fillNewSchedule(Activity screen, String clinic, String theme) {
+        set(screen, R.id.sp_endtime, "2026-12-20 10:30");
+        set(screen, R.id.et_clinic, clinic);
+        // Opens the schedule type dialog. Item 1 is the type that tv_theme later shows as "课程".
+        StartTestSupport.tap(screen.findViewById(R.id.tv_theme));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        set(screen, R.id.et_theme, theme);
+    }
+
+    /**
      * Returns the latest toast right after the click, without waiting. It only suits checks that
      * show their toast synchronously, before any request is sent.
      */
@@ -129,12 +144,7 @@
         assertEquals("所在诊所|主题|请选择日程类型", ((TextView) screen.findViewById(R.id.et_clinic)).getHint() + "|"
                 + ((TextView) screen.findViewById(R.id.et_theme)).getHint() + "|"
                 + ((TextView) screen.findViewById(R.id.tv_theme)).getHint());
-        set(screen, R.id.sp_endtime, "2026-12-20 10:30");
-        set(screen, R.id.et_clinic, "一楼诊室");
-        // Opens the schedule type dialog. Item 1 is the type that tv_theme later shows as "课程".
-        StartTestSupport.tap(screen.findViewById(R.id.tv_theme));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        set(screen, R.id.et_theme, "用药课程");
+        fillNewSchedule(screen, "一楼诊室", "用药课程");
 
         screen.findViewById(R.id.tv_count).performClick();
         // The add request is asynchronous, so the test waits for the screen to finish itself
@@ -155,6 +165,23 @@
     @Test
     public void theAddScreenShowsNoDelete() throws Exception {
         assertEquals(View.GONE, open(null).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAddToastsTheReasonAndStaysOpen() throws Exception {
+        // A reply with code 1 is a refusal: as with the update, the screen toasts msg and stays
+        // open with what was typed, so the user can correct it and try again.
+        BackendStandIn.writeDocument(folder.getRoot(), ADD, "{\"code\":1,\"msg\":\"时间冲突\"}");
+        AddCalendarActivity screen = open(null);
+        fillNewSchedule(screen, "一楼诊室", "用药课程");
+
+        screen.findViewById(R.id.tv_count).performClick();
+        assertTrue(StartTestSupport.runUntil(() -> "时间冲突".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast must come from the server's reply, so the request has to have reached ADD.
+        assertEquals("用药课程", sent(ADD, "theme"));
+        assertFalse(screen.isFinishing());
+        assertEquals("用药课程", ((EditText) screen.findViewById(R.id.et_theme)).getText().toString());
+        assertEquals("2026-12-20 10:30", ((TextView) screen.findViewById(R.id.sp_endtime)).getText().toString());
     }
 
     @Test
@@ -232,6 +259,44 @@
     }
 
     @Test
+    public void theEditScreenRefusesWhatTheAddScreenRefuses() throws Exception {
+        // An edit goes through the same button and so the same checks, starting from the stored
+        // 14:00 to 15:00 on the 21st. Each step fixes the previous problem and brings exactly one
+        // new one, and no refused edit may reach UPDATE.
+        AddCalendarActivity screen = open(schedule());
+        set(screen, R.id.sp_endtime, "2026-12-21 13:00");
+        assertEquals(screen.getString(R.string.endtime_dayu_starttime), tapAdd(screen));
+        set(screen, R.id.sp_endtime, "2026-12-22 15:00");
+        assertEquals(screen.getString(R.string.startdate_same_endtime), tapAdd(screen));
+        set(screen, R.id.sp_endtime, "2026-12-21 14:00");
+        assertEquals(screen.getString(R.string.endtime_dayu_starttime2), tapAdd(screen));
+        set(screen, R.id.sp_endtime, "2026-12-21 15:00");
+        // The stored clinic and type still pass, so an emptied theme is what gets refused.
+        set(screen, R.id.et_theme, "");
+        assertEquals(screen.getString(R.string.zhuti_notnull), tapAdd(screen));
+        StartTestSupport.runFor(300);
+        assertNull(backend.lastRequest(UPDATE));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditSendsTheChangedThemeAndPlace() throws Exception {
+        AddCalendarActivity screen = open(schedule());
+        // The stored position is shown in et_clinic, the field the add request reads position from.
+        assertEquals("二楼会议室", ((TextView) screen.findViewById(R.id.et_clinic)).getText().toString());
+        set(screen, R.id.et_clinic, "三楼会议室");
+        set(screen, R.id.et_theme, "科室周会");
+
+        screen.findViewById(R.id.tv_count).performClick();
+        assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
+        // The update must carry what was typed, not the values the schedule was opened with.
+        assertEquals("42", sent(UPDATE, "id"));
+        assertEquals("三楼会议室", sent(UPDATE, "position"));
+        assertEquals("科室周会", sent(UPDATE, "theme"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void calendarListOpensAScheduleAndPassesTheEditBack() throws Exception {
         StartTestSupport.logIn();
         ArrayList<MineSchedule> list = new ArrayList<MineSchedule>();
